The batching saver gives almost nothing to go on when saving goes wrong. A failed pass ends in a bare stack trace, printed only after the back-off wait, with no word on how many items are still queued. A batch the SaveAction rejects is silently re-queued, so a store that keeps refusing cannot be told apart from a slow one. When saveTo throws, the batch it was given is quietly lost. I want clear log messages through the standard logging facility for each of these cases. I also want callers to be able to ask how many items are waiting and how many have been lost.

The class buffers items in a LinkedList that also serves as the lock. A daemon thread wakes either when addAItem notifies it or when MIN_INTERVAL_TO_SAVE elapses, then calls savetTo. That method takes up to MAX_NUM_TO_SAVE items off the head of the list while holding the lock. It calls saver.saveTo outside the lock. If the result is false, it appends the batch back at the tail. Every exception path ends in printStackTrace, and the normal path reports nothing.

Three weaknesses stand out. First, in the run loop's catch block, ex.printStackTrace() comes after the back-off wait. So the report is delayed by MIN_INTERVAL_TO_SAVE and carries no context: no queue length and no hint that a retry is coming. The inner exx.printStackTrace() for an interrupted back-off is just as bare.

Second, a rejected batch produces no output at all. If the SaveAction returns false forever, the list keeps growing and the same items cycle through head and tail with no sign of it anywhere.

Third, and worst, consider the case where saver.saveTo throws. The batch has already been removed from the list inside the synchronized block, and the re-queue branch is never reached. The items are simply gone. The same happens if setSaveAction was never called, because saver is null and the call throws a NullPointerException. Nothing tells anyone that items were dropped, or how many.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. A single static Logger named after the class fits this code. Two imports, Level and Logger, come with it. By default, messages at INFO and above go to the console, much as the stack traces did. The per-batch detail sits at FINE, so it stays quiet unless someone turns it on.

Re-queuing the batch when saveTo throws is tempting, but that would change what the class does, and this work is about making behaviour visible, not altering it. So I keep the loss, count it and report it. I wrap the call in try/finally with a flag that is set only when saveTo returns normally. If the flag is still false in the finally block, I add the batch length to a running lost count and log a SEVERE line saying how many items were dropped. The exception then propagates exactly as before, so the run loop still catches it and still waits once before the next pass. I prefer try/finally over catching and rethrowing. A catch of Throwable followed by a rethrow would depend on the compiler's precise rethrow analysis or would need separate RuntimeException and Error branches. The finally form works on any Java version and cannot change which exception escapes.

In the run loop, the catch block now logs first and waits second. The message is SEVERE, carries the throwable, gives the number of items still queued and says the retry comes after MIN_INTERVAL_TO_SAVE ms. The number comes from a new public method that reads the list size under the list lock. It is also useful to callers who want to see how large the backlog is, for example in a test that adds a few items and wants to know when they have drained. The interrupted back-off wait is logged at WARNING instead of printed. The comment above the normal wait, which says the loop waits once more after a Throwable, stays true. Only the point at which the report appears moves earlier.

For rejected batches, I take the queue size inside the same synchronized block that appends the items back. That way the number logged is the one the re-queue produced. I also keep a count of rejected batches in a row. The WARNING line gives the batch size, the new queue length and that streak, so a stuck store shows up as a climbing number. When a later batch succeeds after a streak, one INFO line reports the recovery and the streak resets to zero. I accept the INFO line as a small addition to the default output, because it only appears after a streak of rejections.

Both counters are volatile fields written only by the inner thread. The `+=` and `++` are therefore safe without extra locking, and a getter for the lost count can read the field directly from any thread.

To make batch sizes visible, savetTo records the list size left after extraction before it releases the lock, and logs the batch size and that remainder at FINE. I guard the call with isLoggable so the string is not built when FINE is off. The constructor also logs its two settings at FINE just before it starts the thread. That helps when the batch limit or interval is misconfigured.

Take an example with a limit of 10 and 25 items queued. One pass takes the oldest 10 and leaves 15. Today that pass prints nothing. With the change, a FINE line says a batch of 10 is being saved with 15 left. If the SaveAction returns false and no new items have arrived, the batch goes back and the queue is 25 again. A WARNING now reports 10 re-queued, 25 queued and 1 rejected batch in a row. If saveTo throws instead, today the 10 items vanish, and a stack trace appears only after the wait, with no count. With the change, a SEVERE line says a batch of 10 was dropped and 10 have been lost so far. Right after it comes the SEVERE line from the run loop with the stack trace and 15 still queued.

The existing usage, which constructs CachedSaver(10, 20), sets a SaveAction and adds Integers, compiles and behaves the same. The constructor signature, setSaveAction and addAItem are untouched, and the two getters are purely additive. A test should cover three cases. A SaveAction that throws on every call should leave the lost count equal to the number of items handed to it. A SaveAction that rejects should keep the pending count from dropping to zero. A normal SaveAction should bring the pending count to zero, with the lost count still 0.

@@ -7,13 +7,20 @@
 package com.huawei.utils.mesqueue;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedSaver {
 	// 每次保存的最大个数
 	private int MAX_NUM_TO_SAVE = 10;
 	private long MIN_INTERVAL_TO_SAVE = 500;
+	private static final Logger LOG = Logger.getLogger(CachedSaver.class.getName());
 	private SaveAction saver;
 	private LinkedList list;
+	// Number of batches rejected by the SaveAction in a row; written only by the inner thread.
+	private volatile int consecutiveRejects = 0;
+	// Total number of items dropped because the SaveAction threw while saving them.
+	private volatile long lostCount = 0;
 
 	@SuppressWarnings("unchecked")
 	class MM_PP_Thread extends Thread {
@@ -34,14 +41,15 @@
 					}
 					savetTo();
 				} catch (Throwable ex) {
+					LOG.log(Level.SEVERE, "save pass failed, " + getPendingCount()
+							+ " item(s) still queued, retrying in " + MIN_INTERVAL_TO_SAVE + " ms", ex);
 					try {
 						synchronized (list) {
 							list.wait(MIN_INTERVAL_TO_SAVE);
 						}
 					} catch (Exception exx) {
-						exx.printStackTrace();
+						LOG.log(Level.WARNING, "back-off wait after a failed save pass was interrupted", exx);
 					}
-					ex.printStackTrace();
 				}
 			}
 		}
@@ -50,6 +58,7 @@
 	private void savetTo() {
 		boolean success = false;
 		Object mes[] = null;
+		int remaining = 0;
 		// 将消息取出来 再存 this.MAX_NUM_TO_SAVE 条
 		synchronized (list) {
 			if (list.size() <= 0)
@@ -68,18 +77,41 @@
 					mes[t++] = list.removeFirst();
 				}
 			}
+			remaining = list.size();
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("saving batch of " + mes.length + " item(s), " + remaining + " left in queue");
 		// Runs outside the lock, so addAItem is not held up during a slow save.
-		success = saver.saveTo(mes);
+		boolean returned = false;
+		try {
+			success = saver.saveTo(mes);
+			returned = true;
+		} finally {
+			if (!returned) {
+				// The batch has already left the list and is not put back when saveTo throws.
+				lostCount += mes.length;
+				LOG.severe("SaveAction threw while saving a batch of " + mes.length
+						+ " item(s); the batch is dropped, " + lostCount + " item(s) lost so far");
+			}
+		}
 		// 若未能成功转存，则重新加入列表
 		if (!success && mes != null && mes.length != 0){
 			// Rejected items are added back at the tail, after any items that arrived in the
 			// meantime.
+			int queued;
 			synchronized (list) {
 				for (int t = 0; t < mes.length; t++) {
 					list.addLast(mes[t]);
 				}
+				queued = list.size();
 			}
+			consecutiveRejects++;
+			LOG.warning("SaveAction rejected a batch of " + mes.length + " item(s), re-queued; "
+					+ queued + " item(s) now queued, " + consecutiveRejects + " rejected batch(es) in a row");
+		} else if (success) {
+			if (consecutiveRejects > 0)
+				LOG.info("SaveAction accepted a batch after " + consecutiveRejects + " rejected batch(es)");
+			consecutiveRejects = 0;
 		}
 	}
 
@@ -99,6 +131,20 @@
 		this.saver = saver;
 	}
 	/**
+	 * @return number of items currently waiting in the buffer
+	 */
+	public int getPendingCount() {
+		synchronized (list) {
+			return list.size();
+		}
+	}
+	/**
+	 * @return number of items dropped because the SaveAction threw while saving them
+	 */
+	public long getLostCount() {
+		return lostCount;
+	}
+	/**
 	 * @param max_num_to_save
 	 *            ：每次最多保存的消息条数
 	 * @param save_interval
@@ -109,6 +155,8 @@
 		this.list = new LinkedList();
 		this.MAX_NUM_TO_SAVE = max_num_to_save;
 		this.MIN_INTERVAL_TO_SAVE = save_interval;
+		LOG.fine("starting with at most " + max_num_to_save + " item(s) per batch, interval "
+				+ save_interval + " ms");
 		new MM_PP_Thread();
 	}
 
